Driving an export from this synchronizer is one change per call: the caller writes the loop around ExportNextMessage and gets nothing back but a done/not-done flag. That is awkward for callers that want to process a large folder in bounded passes, for example a few hundred changes at a time, and nothing tells the caller how many changes have already been handed to the importer and confirmed to the server. Please add a way to export up to a given number of changes in one call, reporting whether the export finished. Also add a way to read how many changes have been confirmed since the export began.

Today an export is driven one step at a time. ExportNextMessage asks the server for the next change, dispatches it to the importer set by BeginExport, and then calls ConfirmLastExport. It returns false, or true once the server answers MAPI_E_NOT_FOUND. Our own sync test does exactly this with a bare while loop until ExportNextMessage returns true. There is no bounded form of that loop. The synchronizer also keeps no record of progress, so a caller that wants to report it has to count inside its own importer callbacks. That count would also be slightly wrong, because a callback that returns normally can still be followed by a failing ConfirmLastExport.

The progress number belongs in the synchronizer, because it is the only place that knows when a change was actually confirmed. I will keep an int field, exportedCount, and increase it right after ConfirmLastExport returns inside ExportNextMessage. That way it counts exactly the changes the server has accepted as confirmed. The comment above that call already says an exception from the importer leaves the change unconfirmed. I will extend it to say the change is also left uncounted, so the comment stays true. The default branch for unknown action codes still falls through to ConfirmLastExport, so those changes are counted too. That is consistent: the count means confirmed changes, not callbacks.

The counter has to start fresh for each export. BeginExport already stores the importer before the RPC, and its comment says so. I will reset the counter at the same spot and reword that comment to cover both. Resetting after the RPC instead would leave a stale count from an earlier export if the server rejected BeginExport, which is more confusing than a zero. A public getter, GetExportedCount, exposes the value and follows the capitalised method naming the class already uses.

For the bounded pass I will add ExportMessages(int maxMessages). It calls ExportNextMessage up to maxMessages times and returns true as soon as one of those calls reports completion. If the limit is reached first, it returns false. I considered a variant that returns the number exported in this batch. But then the caller could not tell "finished after exactly N" apart from "stopped at the limit" without a second call, and the existing done/not-done convention of ExportNextMessage is what callers already loop on. Keeping the same boolean meaning lets a caller swap the single-step call for the batch call in the same while loop. The per-batch count can still be derived from GetExportedCount before and after.

Because completion is only detected by the server's MAPI_E_NOT_FOUND, a batch can return false even when no changes are left. The next batch then returns true on its first call. I will state this in the Javadoc rather than try to peek ahead, since there is no lookahead procedure to call. A limit of zero or less makes no RPC at all and returns false. Anything else would be surprising for a loop bound, and that also needs documenting.

An example: the server has three pending changes. Under the present lines the caller makes four ExportNextMessage calls, false three times and then true, and has no count anywhere. Under the new lines ExportMessages(2) makes two calls and returns false, with GetExportedCount giving 2. A second ExportMessages(2) exports the third change, then gets MAPI_E_NOT_FOUND on its second call and returns true, with the count at 3. ExportMessages(0) at any point returns false and leaves the count untouched.

For errors, a MAPIException from the RPC, from ConfirmLastExport or from the importer propagates straight out of the batch. Changes confirmed earlier in that batch stay counted and the failing one does not. That is what we want for resuming or reporting. Nothing else changes. Configure, EndExport and the import methods are untouched, and ExportNextMessage returns and throws exactly what it did before, so the existing test loop behaves the same.

A test should pin down a few things: the count is zero right after BeginExport, it equals the number of confirmed changes after a full export, and a second BeginExport resets it. The batch method should return false at the limit and true once the server reports completion, and a non-positive limit should make no call.

@@ -25,6 +25,11 @@
 	 * before any ExportNextMessage call.
 	 */
 	IMessageImporter1 importer;
+	/**
+	 * Number of changes confirmed to the server since the last BeginExport. Reset by BeginExport
+	 * and increased by ExportNextMessage after each successful ConfirmLastExport.
+	 */
+	int exportedCount;
 	
 	IMessageSynchronizer(HOBJECT obj, IMAPIFolder folder) {
 		// Shares the folder's session, so folder must be non-null here.
@@ -51,8 +56,10 @@
 	
 	public void BeginExport(IMessageImporter1 importer) throws MAPIException {
 		MsgSync_BeginExport_arg arg = new MsgSync_BeginExport_arg();
-		// Stored before the RPC, so the importer stays set even if the server rejects BeginExport.
+		// Stored and reset before the RPC, so the importer stays set and the count is zero even
+		// if the server rejects BeginExport.
 		this.importer = importer;
+		this.exportedCount = 0;
 		arg.obj = obj;
 		MsgSync_BeginExport_res res;
 		try {
@@ -145,9 +152,31 @@
 			break;
 		}
 		// Reached only if the callback returned normally. An exception from the importer leaves
-		// the change unconfirmed.
+		// the change unconfirmed and uncounted.
 		ConfirmLastExport();
+		exportedCount++;
 		return false;
+	}
+	
+	/**
+	 * Exports at most maxMessages changes by calling ExportNextMessage repeatedly. Returns true
+	 * as soon as the export is complete, false if the limit was reached first. Completion is only
+	 * known when the server reports no more messages, so a batch may return false with nothing
+	 * left; the next call then returns true. A limit of zero or less exports nothing and returns
+	 * false.
+	 */
+	public boolean ExportMessages(int maxMessages) throws MAPIException {
+		for (int i = 0; i < maxMessages; i++) {
+			if (ExportNextMessage()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the number of changes confirmed to the server since the last BeginExport.
+	 */
+	public int GetExportedCount() {
+		return exportedCount;
 	}
 	
 	public byte[] EndExport() throws MAPIException {
